Connecting to another app can wait without any limit. The inner connect waits until the session connect reports success or failure, so if neither report comes, the caller stays suspended for good. The outer connect waits just as openly for its login code. Let a caller optionally set a maximum wait in milliseconds for either connect. When the time runs out, the caller should get an ordinary failed connect result whose error is caused by a timeout, so that it can react instead of hanging. Callers that set no limit must keep today's behaviour.

`connectInnerBySession` bridges a callback API to a suspend function. It hands a `PassportConnectCallback` to `ConnectSessionLambda`, starts it with `collectConnect()`, and then suspends on `result.await()`. Only the two callbacks complete that deferred. If the session connect ends without calling either one, nothing resumes the caller, and the only way out is cancellation from outside.

`connectOuterWithVCode` has a milder form of the same gap. It takes the single emission of `getLoginCode` with `first()`, so it waits as long as the request takes. The network client probably has a timeout of its own, but a caller of this function has no say in it. Both functions return a `ConnectResult`, so a limit should behave the same way in both and end in a failed result, not in an exception that callers do not expect today.

I add a nullable `timeoutMillis` as the last parameter of each function, with `null` as its default. The known call sites in `PassportConnect` pass only `handler` and `connectInfo`, so they still compile and still wait without a limit. A fixed limit for everyone would be simpler, but the inner path may renew a session by auto login, and I have no basis for choosing a duration that is safe for that. The caller knows how long its user can wait.

For the error I use the conversion that is already there. `toConnectError` turns any throwable that is not a `DataException` into `reloginError` with that throwable as its cause. A `java.util.concurrent.TimeoutException` passed through it needs no new error code, and the cause sets it apart from other failures. I create this exception myself instead of letting the one from `withTimeout` escape, because that one is a `CancellationException`. Catching it could also swallow a timeout that belongs to an enclosing scope. `withTimeoutOrNull` returns `null` only for its own limit, which is exactly the distinction I need.

On the inner path the limit covers the wait that follows `collectConnect()`, not the session connect itself. Stopping that work halfway through a renewal or a logout could leave the account in an unclear state, so I let it run and say so in the KDoc. Instead of returning a separate value on expiry, I complete the same deferred with the timeout failure and then await it. If a callback completes the deferred just as the limit passes, `complete` has no effect and the real answer is returned. A callback that arrives later is ignored in the same way.

On the outer path the limit wraps only `first()`. Collecting the flow inside the timeout means that expiry cancels the collection, and the function returns before it reaches the `when` that handles a received code, so the URL is not opened after the caller has been told of a failure. Whether the request stops at once depends on the network call cooperating with cancellation, which still has to be checked. If it does not cooperate, the failure is returned only once that call ends.

Take a session connect that never calls back. Today `connectInnerBySession(handler, info)` never returns, and without a limit that stays so. With `timeoutMillis = 5000` it returns after about five seconds with a `null` ticket and an error whose cause reads "No answer within 5000 ms". If `onConnectSuccess` fires after 200 ms under the same limit, `join()` returns normally, no timeout error is built, and the caller gets the ticket. A limit of zero or less allows no waiting: the outer connect fails immediately, while the inner one still returns an answer that is already there once `collectConnect()` has returned.

Tests should run on virtual time and pin down four things: a silent session connect fails with a `TimeoutException` as the cause, a callback within the limit wins, a callback after the limit changes nothing, and a slow login code request yields the failure without opening the URL. One more test should omit the limit and confirm that a late answer is still delivered.

@@ -29,10 +29,12 @@
 import connect.model.PassportConnectError
 import connect.model.PassportConnectErrors
 import connect.model.PassportConnectInfo
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import response.ApiResponse
 
 /**
@@ -91,13 +93,19 @@
     /**
      * Gets a session for the target app through [ConnectSessionLambda]: a session that needs
      * renewal is renewed by auto login, an invalid one logged out, and the connect then runs again.
+     *
+     * With [timeoutMillis] set, the wait for the session ends after that time with a failure caused
+     * by a [TimeoutException]. The session connect itself is not stopped, but its late answer is
+     * ignored. Without [timeoutMillis] the wait has no limit.
      */
     suspend fun connectInnerBySession(
         handler: PassportConnectHandler,
-        connectInfo: PassportConnectInfo
+        connectInfo: PassportConnectInfo,
+        timeoutMillis: Long? = null
     ): ConnectResult {
         // The deferred turns the callback of ConnectSessionLambda into a return value; the first
-        // of the two callbacks to fire completes it, and any later complete call has no effect.
+        // of the two callbacks to fire, or the timeout, completes it, and any later complete call
+        // has no effect.
         val result = CompletableDeferred<ConnectResult>()
         ConnectSessionLambda(PassportConnect.get(), handler, connectInfo, object : PassportConnectCallback {
             override fun onConnectSuccess(connectInfo: PassportConnectInfo, loginTicket: LoginRespDTO) {
@@ -109,23 +117,37 @@
             }
         }).collectConnect()
         // Suspends until ConnectSessionLambda reports success or failure, after collectConnect has
-        // started the session connect.
+        // started the session connect, or until the timeout passes.
+        if (timeoutMillis != null && withTimeoutOrNull(timeoutMillis) { result.join() } == null) {
+            // A callback that fires just as the time runs out still wins over the timeout.
+            result.complete(ConnectResult(null, timeoutError(timeoutMillis)))
+        }
         return result.await()
     }
 
     /**
      * Gets a login code for the target app, puts it into the connect URL and opens that URL.
+     *
+     * With [timeoutMillis] set, a login code that takes longer than that gives a failure caused by
+     * a [TimeoutException], and no URL is opened. Without it the wait has no limit.
      */
     suspend fun connectOuterWithVCode(
         handler: PassportConnectHandler,
-        connectInfo: PassportConnectInfo
+        connectInfo: PassportConnectInfo,
+        timeoutMillis: Long? = null
     ): ConnectResult {
         // first() collects the single emission, so the request runs once; null app code, business
         // id or scene are sent as empty strings.
-        val result = getLoginCode(
+        val loginCode = getLoginCode(
             connectInfo.targetAppCode.orEmpty(), connectInfo.targetBizId.orEmpty(),
             connectInfo.connectScene.orEmpty(), handler.safeExt
-        ).first()
+        )
+        val result = if (timeoutMillis == null) {
+            loginCode.first()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { loginCode.first() }
+                ?: return ConnectResult(null, timeoutError(timeoutMillis))
+        }
         // On Success the code response becomes the ticket; on Failure the throwable is mapped by
         // toConnectError.
         return when (result) {
@@ -164,6 +186,11 @@
         }
     }
 
+    /** The error of a connect that got no answer within the time its caller allowed. */
+    private fun timeoutError(timeoutMillis: Long): PassportConnectError {
+        return TimeoutException("No answer within $timeoutMillis ms").toConnectError()
+    }
+
     /**
      * Returns Success only when the response reports success and carries data: a success flag with
      * null data still becomes a Failure, built from the response's error code and message.
